Every event key carries the operation it stands for, but code holding only the key cannot get at that operation in readable form. Whoever wants it for a message has to cut off the common start by hand, and for a few keys, such as the profit list and news list ones, that leaves a stray space in front of the name. We want one place that gives the clean operation name for a key, and that tells event keys apart from other strings, including null. Existing key values must stay exactly as they are.

The class is a list of string constants whose values begin with net_event_ followed by the name of an operation. Its opening comment says outright that it has no methods and only lets code name a key through a field. That serves code that already knows which event it wants. It does nothing for code that receives a key as a plain string and wants to say which operation it concerns.

The obvious workaround is to strip the first ten characters wherever a readable name is needed. That repeats the literal prefix outside this class, which is just what the class exists to avoid, and the prefix is not available as a constant today. It also goes wrong on some values. NET_EVENT_GETPROFITLIST is "net_event_ getProfitList" and NET_EVENT_GETNEWSLIST is "net_event_ getNewsList", each with a space after the last underscore. NET_EVENT_GETRESETTRADEPWDCODE has the same shape.

Removing those spaces from the constants looks tempting, but I leave them alone. The opening comment explains that the compiler copies these values into every class that reads them, so a class that is not recompiled would keep matching the old text. A key could also be written as a literal somewhere, though that would have to be checked. The space is harmless while the constant is used on both sides, so the place to deal with it is where the key is turned into a name.

So I add NET_EVENT_PREFIX and a static method, getOperationName, that takes a key, checks the prefix, cuts it off and trims the rest. For "net_event_getKlineData" it returns "getKlineData", the same as cutting by hand. For "net_event_ getProfitList" a plain cut gives " getProfitList" with the leading space, while the new method gives "getProfitList". The constant passed in is untouched, so matching on the key works as it does now.

A map from key to name, or a second constant beside each key, would give the same answers but would need a matching entry for each new key, and a forgotten one would go unnoticed. The name is already inside the value, so deriving it means a newly added key works without further effort. An enum would be a cleaner model in the abstract, but it would change the type of every constant and break code that uses them as strings.

For a string that is not one of these keys I return null instead of the input or an exception. Returning the input would make a foreign string look like an operation name, and throwing would be harsh for something probably used while building a message. Null input gives null as well. The bare prefix, with nothing or only blanks after it, also gives null, since it names no operation and an empty name would only produce a confusing message.

Beside it I add isNetEvent, which is true exactly when getOperationName finds a name. Defining one through the other keeps them from drifting apart: a caller that gets true can rely on a non-null name. It judges the form of the string only. Something like "net_event_foo" passes although no such constant may exist, and the comment says so, because a membership check would again need a list kept up to date by hand.

Letter case needs a word too. The comment above NET_EVENT_GETFXKLINEDATA stresses that capitalization is part of the key, so the method must not normalise it. "net_event_getFxKLineData" gives "getFxKLineData" with the capital L intact. The result is still meant for reading and not for matching, because the trimmed form of the spaced keys can no longer be turned back into the key by putting the prefix in front. I state that in the method's comment.

Several comments have to move with this. The opening one claims there are no methods, which stops being true, so it now mentions the prefix and the two methods while keeping the explanation about compile-time copies. The spaced values get a comment saying the space belongs to the key. Without it, somebody is likely to tidy the space away as a typo. It also warns against a new key that differs from an existing one only by that space, since both would yield one name.

A test should pin down an ordinary key, each of the three spaced keys, and the capital L case. It should also cover null, an unrelated string, a string with the prefix somewhere other than the start, and the prefix alone, expecting null from getOperationName and false from isNetEvent for each. Asserting that NET_EVENT_GETNEWSLIST still equals "net_event_ getNewsList" is worthwhile too, because the whole approach rests on leaving those values as they are.

@@ -1,14 +1,20 @@
 /*
  * Holds public static final String constants used as event keys, one per operation, whose values
- * all start with net_event_. The class has no methods and no mutable state; it only lets code name
- * each key through a field instead of repeating the literal. These are compile-time constants, so
- * javac copies their values into any class that reads them, and they can serve as case labels in a
- * switch on a String. A changed value therefore takes effect only in classes recompiled after the
- * change.
+ * all start with NET_EVENT_PREFIX. The class has no mutable state; it lets code name each key
+ * through a field instead of repeating the literal, and its two static methods recognise a key and
+ * read the operation name out of it. The fields are compile-time constants, so javac copies their
+ * values into any class that reads them, and they can serve as case labels in a switch on a String.
+ * A changed value therefore takes effect only in classes recompiled after the change.
  */
 package com.elvilix.operate.event;
 
 public class eventName {
+
+    /**
+     * The common start of every key below. It is not a key itself; getOperationName and isNetEvent
+     * rely on it, so a new key must start with it too.
+     */
+    public static final String NET_EVENT_PREFIX = "net_event_";
 
     /**
      * No two fields here share a value, and a new key must keep it that way: two equal constants
@@ -18,6 +24,11 @@
     public static final String NET_EVENT_GETAPPLIST = "net_event_getAppList";
     public static final String NET_EVENT_GETLIVELIST = "net_event_getLiveList";
     public static final String NET_EVENT_GETKLINEDATA = "net_event_getKlineData";
+    /**
+     * The space after the prefix in the next two values is part of the key and has to stay;
+     * getOperationName leaves it out of the name. No new key may differ from another only by such a
+     * space, since both would then give the same operation name.
+     */
     public static final String NET_EVENT_GETPROFITLIST = "net_event_ getProfitList";
     public static final String NET_EVENT_GETNEWSLIST = "net_event_ getNewsList";
     public static final String NET_EVENT_GETPROSETLIST = "net_event_getProSetList";
@@ -32,7 +43,8 @@
     public static final String NET_EVENT_GETPROSETTING = "net_event_getProSetting";
     /**
      * String comparison in Java is case-sensitive, so the capital L in getFxKLineData keeps it
-     * distinct from getKlineData above; the capitalization of every value is part of the key.
+     * distinct from getKlineData above; the capitalization of every value is part of the key, and
+     * getOperationName returns it as written.
      */
     public static final String NET_EVENT_GETFXKLINEDATA = "net_event_getFxKLineData";
     public static final String NET_EVENT_GETFXPRICEDATA = "net_event_getFxPriceData";
@@ -77,6 +89,9 @@
     public static final String NET_EVENT_GETCOMMENTLIST = "net_event_getCommentList";
     public static final String NET_EVENT_GETIMACCOUNT = "net_event_getIMAccount";
     public static final String NET_EVENT_GETACCESSTOKEN = "net_event_getAccessToken";
+    /**
+     * Here too the space after the prefix is part of the key, but not of the operation name.
+     */
     public static final String NET_EVENT_GETRESETTRADEPWDCODE = "net_event_ getResetTradePwdCode";
     public static final String NET_EVENT_GETREALNAME = "net_event_getRealName";
     public static final String NET_EVENT_GETINDEXACTIVITY = "net_event_getIndexActivity";
@@ -126,4 +141,29 @@
     public static final String NET_EVENT_UPDATEUSERHEAD = "net_event_updateUserHead";
     public static final String NET_EVENT_UPDATENICKNAME = "net_event_updateNickName";
 
+    /**
+     * Returns the operation an event key stands for: the key without NET_EVENT_PREFIX and without
+     * blanks around the rest, so NET_EVENT_GETNEWSLIST gives getNewsList. The result is meant for
+     * reading, as in a message; it is not a key and must not be matched as one.
+     *
+     * @param eventKey the key to read, may be null
+     * @return the operation name, or null if eventKey is null, does not start with the prefix or
+     *         has nothing but blanks after it
+     */
+    public static String getOperationName(String eventKey) {
+        if (eventKey == null || !eventKey.startsWith(NET_EVENT_PREFIX)) {
+            return null;
+        }
+        String name = eventKey.substring(NET_EVENT_PREFIX.length()).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Tells whether a string has the form of an event key, which is exactly when getOperationName
+     * finds a name in it. Only the form is checked, not whether a field here holds that value.
+     */
+    public static boolean isNetEvent(String eventKey) {
+        return getOperationName(eventKey) != null;
+    }
+
 }
